When the banner loader asks for a collapsible banner, it always asks for one anchored to the bottom. A screen that shows its banner at the top has no way to say so, so the expanded ad is requested for the wrong edge. A screen where an expanding ad would get in the way cannot ask for a plain banner either, because the only switch is a remote flag. Let whoever creates the loader choose top, bottom or no collapsible ad. Anyone who chooses nothing must keep today's bottom behaviour, with the same timing rules.

The collapsible request is decided near the end of `load`, once the load time has been stored. The present code builds `collapseAdPayload` through nested `if` expressions, and the innermost one produces `Bundle().apply { putString("collapsible", "bottom") }`. The value "bottom" is a literal, and none of the three constructor parameters, `viewModel`, `adConfig` and `hostActivity`, is consulted for it. That literal is the cause of the first problem: the loader assumes every banner sits at the bottom of its screen.

The second problem is that a screen cannot opt out. The present conditions are the `ns_bn_co_ad` flag, `isCollapsibleAdVisible()`, two gaps of two minutes, and the time since the previous load. The flag comes from remote config and does not depend on which screen creates the loader. The other conditions only say whether now is a good moment for a collapsible ad. None of them can express that this particular screen should never have one.

The position of the banner is a property of the screen, and the screen is what creates the loader, so the constructor is the natural place for the choice. I add a fourth parameter, `collapsiblePlacement`, with the default `CollapsiblePlacement.BOTTOM`. Kotlin callers that pass the existing three arguments still compile and still get "bottom". I put the parameter last so that positional calls are unaffected.

I considered a parameter on `load` instead. That would let the same loader ask for different edges on successive calls, yet `adConfig` is fixed at construction and its place in the layout rarely moves. I also considered a plain `String?` passed straight into the bundle, but a typo would then go out as an invalid extra with nothing to catch it at compile time. An enum with `TOP`, `BOTTOM` and `NONE` covers exactly the cases that make sense. Each entry carries the string for the request, and `NONE` carries null.

Another remote-config key is the remaining option the code suggests, since the loader already reads flags and a delay from there. I reject it because the edge follows from the layout shipped in the app. A remote value could disagree with that layout, and one key could not serve two screens with banners at different edges.

Adding one more condition to the existing nest would work, but the nest already has three `else null` branches and would become harder to read. `NONE` also makes the reads of `refreshTime` and `impressionTime` pointless, and those happen before the nest starts. So I move the whole decision into a private suspend function, `collapsibleExtras`, which returns early whenever a collapsible ad is not due. It is a suspend function because the reads it takes over are made from the suspending `load`, and `readData` probably suspends.

Turning the nested conditions into early returns means inverting them, and the boundaries must survive that. Today both gaps must be `>= 2 * 60 * 1000L`, so the new code returns null when either gap is `<` that value. A gap of exactly 120000 ms therefore still qualifies. Likewise, `!b2.b("ns_bn_co_ad") && !collapseAdVisible` becomes a return on `b2.b("ns_bn_co_ad") || collapseAdVisible`. The comparison for the time since the previous load remains a strict `>`, and a `bn_ad_collapsible_load_time` of 0 still means 60 minutes.

For loaders that allow a collapsible ad, the order of the reads also stays as it is: `refreshTime`, then `impressionTime`, then `isCollapsibleAdVisible()`, and only then the flag. With `NONE`, all of these are skipped. The function fetches `viewModel.remoteConfig` itself so that it needs only one argument, and I expect that to be the same object that `load` already uses as `b2`.

That one argument is the subtle part. `load` writes the current time to `bannerLoadTime` before it makes the collapsible decision. If the new function read `bannerLoadTime` itself, it would see a time only milliseconds old, and no collapsible ad would ever be due for any positive delay. The earlier value, `bannerAdLoadTime`, therefore has to be passed in. I add a comment where that value is read, because its second use now sits in another function and someone could easily move the read.

Take a concrete case: the flag is off, no collapsible ad is visible, the last refresh and the last impression were each 3 minutes ago, the configured delay is 0, and the previous load was 61 minutes ago. Under the present lines, the bundle holds "collapsible" with the value "bottom" for every screen. Under the new lines, a loader created without the argument gets the same bundle, one created with `TOP` gets "top", and one created with `NONE` gets null, so the request carries no collapsible extra.

Now change only the previous load to 59 minutes ago. The present code yields null, and the new code yields null for all three placements. The choice of edge never makes a collapsible ad due earlier. It only decides what is requested once one is due, or rules it out. A null payload is already a normal input to `h0_2`, since the present nest produces it whenever a condition fails, so `NONE` introduces no new kind of value there.

The comments need care too. The file's header speaks of a collapsible-bottom Bundle, which is no longer true in general, so it should mention the chosen edge and the caller's say in the matter. The worked example with 61 and 59 minutes is still useful, so it moves along with the calculation, and its wording changes from the bottom bundle to a bundle for the chosen edge.

A test should pin the default first: three constructor arguments and a due collapsible ad give "bottom". The same setup with `TOP` should give "top", and with `NONE` a null payload. Two boundary cases are worth adding because the conditions are inverted: a refresh gap just under two minutes must give null, and one of two minutes or more must qualify. `System.currentTimeMillis()` is called directly, so these tests should choose stored times with a small margin instead of aiming for the exact millisecond.

@@ -4,7 +4,8 @@
  * in the AdView's tag, the activity check, the interval and cooldown checks, remote-config ids and
  * flags, and the z2_2 client's a() result. A recent AdLoaded or an in-flight AdLoading returns
  * without changing anything. Otherwise the state becomes AdLoading, the load time is stored, and a
- * collapsible-bottom Bundle is added when remote config allows it and enough time has passed.
+ * collapsible Bundle naming the chosen screen edge is added when the caller's placement and remote
+ * config both allow it and enough time has passed.
  */
 package ads
 
@@ -30,10 +31,26 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/**
+ * The screen edge that a collapsible banner is anchored to. It should match the edge at which the
+ * AdView itself is laid out.
+ *
+ * [position] is the value sent in the "collapsible" extra, or null when none is sent.
+ */
+enum class CollapsiblePlacement(internal val position: String?) {
+    TOP("top"),
+    BOTTOM("bottom"),
+
+    /** Always request a plain banner, whatever remote config says. */
+    NONE(null)
+}
+
 class BannerLoader(
     private val viewModel: AdManager2,
     private val adConfig: AdView,
-    private val hostActivity: MobileActivity
+    private val hostActivity: MobileActivity,
+    // Only decides which edge is requested, or that none is; it never makes a collapsible ad due.
+    private val collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -88,6 +105,8 @@
         }
         
         //检查广告加载状态
+        // Must be read before the new load time is written below: collapsibleExtras() needs the
+        // time of the previous load.
         val bannerAdLoadTime = viewModel.delayProvider.bannerLoadTime.readData()
         // A loaded banner younger than 5 minutes (300000 ms) is kept. Loaded 4 minutes ago returns
         // at once; loaded 6 minutes ago goes on to reload.
@@ -105,33 +124,49 @@
         viewModel.loadAd("load_bn_ad")
         // 更新上次开始加载广告的时间。
         viewModel.delayProvider.bannerLoadTime.writeData(System.currentTimeMillis())
-        val currentRefreshTime = viewModel.delayProvider.refreshTime.readData()
-        val currentLastImpressionTime = viewModel.delayProvider.impressionTime.readData()
-        val collapseAdVisible = viewModel.isCollapsibleAdVisible()
-       
-        //检查可折叠广告是否启用。
-        val collapseAdPayload = if (!b2.b("ns_bn_co_ad") && !collapseAdVisible) {
-            //检查距离上次广告刷新的时间和自上次广告展示后经过的时间
-            if ((System.currentTimeMillis() - currentRefreshTime) >= 2 * 60 * 1000L &&
-                (System.currentTimeMillis() - currentLastImpressionTime) >= 2 * 60 * 1000L
-            ) {
-                //检查自上次广告加载以来的时间，确定是否必须加载折叠式广告。
-                //未指定远程配置值时默认为 60 分钟。
-                val collapseDelay = b2.c("bn_ad_collapsible_load_time")
-                // bannerAdLoadTime was read before the new time was written, so this measures time
-                // since the previous load. With the config at 0 the delay is 60 minutes: a
-                // previous load 61 minutes ago yields the bottom bundle, while one 59 minutes ago
-                // yields null.
-                val needCollapseAd =
-                    (System.currentTimeMillis() - bannerAdLoadTime) > (if (collapseDelay == 0L) 60L else collapseDelay) * 60 * 1000L
-                
-                if (needCollapseAd) Bundle().apply { putString("collapsible", "bottom") }
-                else null
-            } else null
-        } else null
+        val collapseAdPayload = collapsibleExtras(bannerAdLoadTime)
         
         //开始加载（在主线程上）
         val builder = h0_2(adConfig, viewModel, cachedAdView, collapseAdPayload, null, 16)
         withContext(Dispatchers.Main, builder as suspend CoroutineScope.() -> Any?)
     }
+    
+    /**
+     * Returns the extras that request a collapsible banner at the chosen edge, or null when a plain
+     * banner should be requested. [previousLoadTime] is the start of the load before this one.
+     */
+    private suspend fun collapsibleExtras(previousLoadTime: Long): Bundle? {
+        // NONE has no position, so the stored times are not read for it.
+        val position = collapsiblePlacement.position ?: return null
+        
+        val currentRefreshTime = viewModel.delayProvider.refreshTime.readData()
+        val currentLastImpressionTime = viewModel.delayProvider.impressionTime.readData()
+        val collapseAdVisible = viewModel.isCollapsibleAdVisible()
+        val b2 = viewModel.remoteConfig
+        
+        //检查可折叠广告是否启用。
+        if (b2.b("ns_bn_co_ad") || collapseAdVisible) {
+            return null
+        }
+        
+        //检查距离上次广告刷新的时间和自上次广告展示后经过的时间
+        if ((System.currentTimeMillis() - currentRefreshTime) < 2 * 60 * 1000L ||
+            (System.currentTimeMillis() - currentLastImpressionTime) < 2 * 60 * 1000L
+        ) {
+            return null
+        }
+        
+        //检查自上次广告加载以来的时间，确定是否必须加载折叠式广告。
+        //未指定远程配置值时默认为 60 分钟。
+        val collapseDelay = b2.c("bn_ad_collapsible_load_time")
+        // With the config at 0 the delay is 60 minutes: a previous load 61 minutes ago yields a
+        // bundle for the chosen edge, while one 59 minutes ago yields null.
+        val needCollapseAd =
+            (System.currentTimeMillis() - previousLoadTime) > (if (collapseDelay == 0L) 60L else collapseDelay) * 60 * 1000L
+        if (!needCollapseAd) {
+            return null
+        }
+        
+        return Bundle().apply { putString("collapsible", position) }
+    }
 }
